The swipe-menu setup for the category list recomputes the 90 dp item width three times for every row the list builds a menu for, each time going through the resources and display metrics. The width never changes while the screen is open, so it should be worked out only once.

The activity is the list's SwipeMenuCreator, so create(SwipeMenu) probably runs whenever the list builds the menu for a new row view, including while the user scrolls a long category list. Each call sets the width of the goods, edit and delete items with dp2px(90), and every dp2px call fetches getResources().getDisplayMetrics() and runs TypedValue.applyDimension. The inputs never differ: it is always 90 dp at the current density. At density 2.0 every call returns 180, so a list that builds 20 row menus does 60 identical conversions to get one number.

I keep the result in a field and compute it lazily inside create the first time it is needed. That way the conversion still happens on the UI thread with a fully set up activity, exactly where it happens today, and not earlier in initView or processLogic, where it would run even when the list stays empty. I am not sharing the ColorDrawable backgrounds across rows. Drawables carry per-view bounds and state, so sharing them could change how the items render. Caching a plain int carries no such risk. dp2px stays as it is.

For edge cases, a density change such as a configuration change probably recreates the activity, and the new instance starts with the field at 0 and recomputes it. With any positive density dp2px(90) is never 0, so 0 works as the "not yet computed" marker. The item order, colours, titles and title sizes stay the same, so the meaning of index 0, 1 and 2 in onMenuItemClick does not change. The comment above create still holds because the items remain 90 dp.

A test should check that every menu item built by create has the same width as a direct dp2px(90) conversion, both on the first menu and on later menus. At density 2.0 that means 180 px for each of the three items in every row. The visible result is the same as before, and only the repeated conversions go away.

@@ -89,6 +89,11 @@
     private List<ListInfo> skuList ;
     // 要删除的分类下的商品数, as its row shows it
     private String skuNum;
+    /**
+     * Width in px of every swipe-menu item, converted from 90 dp on first use by create and
+     * reused for later rows; 0 means not yet converted.
+     */
+    private int menuItemWidth;
 
     @Override
     protected void onClickEvent(View view) {
@@ -319,6 +324,11 @@
      */
     @Override
     public void create(SwipeMenu menu) {
+        // The width depends only on the display density, so it is converted once and shared by
+        // the three items of every row.
+        if (menuItemWidth == 0) {
+            menuItemWidth = dp2px(90);
+        }
         // create "商品" item
         SwipeMenuItem skuItem = new SwipeMenuItem(
                 getApplicationContext());
@@ -326,7 +336,7 @@
         skuItem.setBackground(new ColorDrawable(Color.rgb(0x10, 0x9A,
                 0xFF)));
         // set item width
-        skuItem.setWidth(dp2px(90));
+        skuItem.setWidth(menuItemWidth);
         // set item title
         skuItem.setTitle("商品");
         // set item title fontsize
@@ -342,7 +352,7 @@
         // set item background
         openItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x9c, 0)));
         // set item width
-        openItem.setWidth(dp2px(90));
+        openItem.setWidth(menuItemWidth);
         // set item title
         openItem.setTitle("编辑");
         // set item title fontsize
@@ -359,7 +369,7 @@
         deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
                 0x3F, 0x25)));
         // set item width
-        deleteItem.setWidth(dp2px(90));
+        deleteItem.setWidth(menuItemWidth);
         // set item title
         deleteItem.setTitle("删除");
         // set item title fontsize
